The share screen's couplet video waits blindly for the plain MP4 and GIF to finish. It checks a ready flag every half second and never learns whether the pipeline failed, had no renderer view, or was cancelled by leaving the screen. In all of those cases the user waits a full 90 seconds for a timeout. Even a successful couplet video ends with a timeout error 90 seconds after its Uri arrives. Couplet requests should fail at once, with a clear error, when the animations cannot be prepared. They should also complete normally after delivering their one Uri.

Today the presenter's only signal of progress is mIsReady, an AtomicBoolean that is set to true in the zip callback once both Uris exist. createVideoWithCouplets builds an Observable.timer that ticks every 500 ms on io. It filters each tick on mIsReady.get() && !isStarted.get() and does the work in a map. Nothing in the presenter ever records that the pipeline has ended without success. The zip observer's onError only logs. The early return for a missing renderer view leaves the flag untouched. goUp unsubscribes the connection, and after that the zip stream never delivers a terminal event at all.

The result is that a failed or abandoned preparation looks exactly like a slow one. Take a query that throws because the avatar is missing from the local datastore. The couplet subscriber's timer keeps ticking, about 180 ticks filtered over 90 seconds, until timeout(90, TimeUnit.SECONDS) emits a TimeoutException. The happy path is not clean either. After the one Uri is emitted, isStarted is true, so every later tick is filtered. The timer never completes, so the timeout fires 90 seconds after the Uri. The subscriber therefore always ends in onError, even after a successful video.

What I want is a state that has an end. I will introduce a small enum of preparation states: PENDING, READY, FAILED and CANCELLED. I will hold the latest one in a BehaviorSubject that starts at PENDING. A BehaviorSubject fits because a couplet request can arrive before or after the pipeline settles. A late subscriber immediately gets the current state, and an early one waits for the next. I considered adding a second AtomicBoolean for failure and keeping the heartbeat. That would still poll and would still need the isStarted guard. The stream would still never complete after its Uri. A subject turns the wait into a real event and lets the stream end naturally with first().

All writes go through one private method, publishPreparation. It synchronizes on the subject, because states come from different threads. READY comes from the io worker running the zip callback, FAILED from wherever finallyDo runs, and CANCELLED from the main thread in goUp. Inside the lock it refuses any state other than READY once mIsReady is true. This settles the race between goUp and a pipeline that finishes at the same moment. If goUp checks first, CANCELLED goes out and READY follows, so READY is the final state. If the pipeline wins, the late CANCELLED is dropped. Either way a finished pair of files is never hidden behind a cancellation. The same rule lets a second onLoadSafely publish PENDING without harm: after a successful first load it is simply ignored. That matches today's behaviour, where mIsReady stays true across loads.

The pipeline reports its state at four points. First, onLoadSafely publishes FAILED when there is no renderer view, since the pipeline cannot start. Otherwise it publishes PENDING just before building the streams, so a state left by an earlier failed or cancelled load no longer applies to the new run. Second, the zip callback publishes READY right after mIsReady.set(true). Third, finallyDo publishes FAILED. finallyDo runs after onError and after onCompleted, so this covers both an error and a completion without any item. On the success path the guard drops it. Fourth, goUp publishes CANCELLED after unsubscribing. An unsubscribed pipeline never reaches finallyDo, so nothing else would tell waiting couplet requests.

createVideoWithCouplets now starts from the subject. It filters out PENDING, takes first(), moves to Schedulers.io() with observeOn and then maps. The observeOn matters. A BehaviorSubject replays its current value on the subscribing thread, which is probably the main thread when SharePresenter subscribes. Without the hop, the blocking toBlocking().single() fetch and the encoding would run on that thread. The old timer already delivered on io, so the work keeps running where it did.

Inside the map, a state other than READY throws an IllegalStateException. Its message is "Animations are not prepared: " followed by the state name, for example "Animations are not prepared: FAILED". The rest of the map body stays as it is: rendering again, fetching bitmaps, naming the file from the current time and encoding with couplets. Because first() completes after one item, isStarted no longer has a job and goes away.

timeout(90, TimeUnit.SECONDS) stays. It still bounds a state that never settles, for example when the view detaches without goUp being called, and a render or fetch that hangs inside the map. Once the Uri is emitted, the upstream completes and the timeout cannot fire late. I will update its comment and the method's Javadoc to say this.

With the new lines, the missing-avatar case goes like this. The query throws, zip errors, finallyDo clears the store and publishes FAILED, and a couplet subscriber gets the IllegalStateException as soon as that happens, not 90 seconds later. If the user presses back while preparation is still running, goUp publishes CANCELLED and the subscriber fails with the CANCELLED message. On success, a subscriber that arrives after READY receives the current state, hops to io, emits its Uri and completes. Before, it would also have received a TimeoutException 90 seconds later.

For callers, SharePresenter still calls createVideoWithCouplets with a type and a couplets bitmap and gets an Observable<Uri>. Its onError now sees an IllegalStateException sooner in the failure cases, and no error at all after a successful Uri. Any code in the subclass that reads mIsReady or mFiles keeps working: both are still protected and are set exactly as before.

A few edge cases need care. The subject begins at PENDING, so a couplet request made before onLoadSafely ever runs simply waits, as it did with the timer. Publishing FAILED after the FINISHED progress stage keeps the order of the existing progress updates. The mIsReady check inside the lock is what makes the READY-is-final rule work, even though the flag itself is set outside the lock. The zip callback sets it before calling publishPreparation(READY), so any publication that starts after the set sees true.

I will also fix the comments that the change makes false. That means the header description of the polling, the comment on the renderer-view early return, and the onError comment that says couplet videos never start from the load. The only new import is rx.subjects.BehaviorSubject. TimeUnit and AtomicBoolean remain in use.

A test should cover four things. A pipeline error makes a pending couplet request fail well under 90 seconds with the FAILED message. goUp during preparation yields the CANCELLED message. A request after success emits exactly one Uri and then completes without error. A cancellation racing a successful finish still leaves READY as the state that later requests observe.

@@ -4,8 +4,9 @@
  * collects rendered bitmaps from a BitmapStore, the other loads the Avatar from the local
  * datastore. Their results are zipped once into a published AnimationData stream, and two
  * animation makers subscribe to it before it is connected. When both makers deliver a Uri, the
- * files are stored and mIsReady is set. createVideoWithCouplets polls that flag and then renders
- * again to build one extra animation with a couplets bitmap.
+ * files are stored, mIsReady is set and the preparation state turns READY. createVideoWithCouplets
+ * waits for that state to settle, fails at once if the pipeline failed or was cancelled, and
+ * otherwise renders again to build one extra animation with a couplets bitmap.
  */
 package com.drarevio.emotar.ui.screen;
 
@@ -62,6 +63,7 @@
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.util.async.Async;
 
 import timber.log.Timber;
@@ -173,6 +175,13 @@
          */
         private Subscription mSubscription;
 
+        /**
+         * Replays the latest preparation state to every subscriber, starting at PENDING. Written
+         * only through publishPreparation, so states from different threads are not interleaved.
+         */
+        private final BehaviorSubject<Preparation> mPreparation =
+                BehaviorSubject.create(Preparation.PENDING);
+
         public BaseSharePresenter(Application app, Flow flow, OnBackPressedOwner onBackPressedOwner,
                                   FaceReconstruction faceReconstruction, String objectId,
                                   RendererPresenter rendererPresenter, BitmapStore bitmapStore) {
@@ -207,9 +216,16 @@
         protected void onLoadSafely(Bundle savedInstanceState) {
             final ShareView shareView = getView();
             final RendererView rView = shareView.getRendererView();
-            // Without a renderer view the pipeline never starts, mIsReady stays false, and
-            // createVideoWithCouplets filters every tick until its 90 second timeout fires.
-            if (rView == null) return;
+            // Without a renderer view the pipeline never starts. Report the failure so waiting
+            // couplet videos end right away instead of running into their timeout; it is ignored
+            // when an earlier load already prepared both files.
+            if (rView == null) {
+                publishPreparation(Preparation.FAILED);
+                return;
+            }
+            // A new run is about to start, so a state left by an earlier failed or cancelled load
+            // no longer applies. Once ready, the state stays READY, as mIsReady stays true.
+            publishPreparation(Preparation.PENDING);
 
             // Render and bitmap fetch share this one new thread, so they run apart from the io
             // threads used for the datastore query and encoding.
@@ -243,6 +259,7 @@
                             mFiles[0] = new File(mp4Uri.getPath());
                             mFiles[1] = new File(gifUri.getPath());
                             mIsReady.set(true);
+                            publishPreparation(Preparation.READY);
                             return null;
                         }
                     }).finallyDo(new Action0() {
@@ -256,10 +273,13 @@
                             // and the upstream connection cancelled on both paths.
                             mBitmapStore.clear();
                             mSubscription.unsubscribe();
+                            // Ending by error or by an empty completion leaves no files, so the
+                            // run counts as failed. After success this is ignored.
+                            publishPreparation(Preparation.FAILED);
                         }
                     }).subscribe(new OneshotObserver<Void>() {
-                        // The error is only logged. mFiles stays empty and mIsReady stays false,
-                        // so couplet videos never start from this load.
+                        // The error is only logged here. mFiles stays empty and mIsReady stays
+                        // false; finallyDo reports the failure to waiting couplet videos.
                         @Override public void onError(Throwable throwable) {
                             Timber.d(throwable, "Failed to create animation.");
 
@@ -319,6 +339,9 @@
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
+            // The unsubscribed pipeline delivers no terminal event, so waiting couplet videos
+            // learn of the cancellation here. Ignored when both files are already prepared.
+            publishPreparation(Preparation.CANCELLED);
             ShareView view = getView();
             if (view != null) {
                 RendererView rendererView = view.getRendererView();
@@ -338,6 +361,31 @@
          */
         public void clearBitmaps(){
             mBitmapStore.clear();
+        }
+
+        /**
+         * Where the animation pipeline stands. Couplet videos wait for it to leave PENDING.
+         */
+        protected enum Preparation {
+            /** The pipeline is running, or has not started yet. */
+            PENDING,
+            /** Both files are stored in mFiles and mIsReady is true. */
+            READY,
+            /** The pipeline could not start, or ended without both files. */
+            FAILED,
+            /** The pipeline was cancelled by leaving the screen. */
+            CANCELLED
+        }
+
+        /**
+         * Publishes a new preparation state. Once mIsReady is true, any state other than READY is
+         * dropped, so a late failure or cancellation never hides files that already exist.
+         */
+        private void publishPreparation(Preparation preparation) {
+            synchronized (mPreparation) {
+                if (mIsReady.get() && preparation != Preparation.READY) return;
+                mPreparation.onNext(preparation);
+            }
         }
 
         /**
@@ -549,27 +597,29 @@
         }
 
         /**
-         * Ticks every 500 ms on io, starting at once, until mIsReady is true. After one Uri is
-         * emitted, later ticks are filtered out, so a subscriber still attached 90 seconds later
-         * gets a TimeoutException.
+         * Waits for the preparation state to leave PENDING. If it is READY, one Uri is emitted on
+         * io and the stream completes; otherwise an IllegalStateException naming the state is
+         * raised at once.
          */
         @DebugLog
         public Observable<Uri> createVideoWithCouplets(final Animations.AnimationType type,
                                                        final Bitmap couplets) {
-            final AtomicBoolean isStarted = new AtomicBoolean();
-            // Listen with a "heartbeat" for when to start processing.
-            return Observable.timer(0l, 500, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .filter(new Func1<Long, Boolean>() {
-                        @Override public Boolean call(Long aLong) {
-                            // isStarted is set inside map, so ticks after the first passing one
-                            // are dropped, and concurrent pipeline runs are kept out for this
-                            // observable.
-                            return mIsReady.get() && !isStarted.get();
+            return mPreparation
+                    .filter(new Func1<Preparation, Boolean>() {
+                        @Override public Boolean call(Preparation preparation) {
+                            return preparation != Preparation.PENDING;
                         }
                     })
-                    .map(new Func1<Long, Uri>() {
-                        @Override public Uri call(Long aLong) {
-                            isStarted.set(true);
+                    .first()
+                    // The latest state is replayed on the subscribing thread, so move the
+                    // blocking render and encoding to io.
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<Preparation, Uri>() {
+                        @Override public Uri call(Preparation preparation) {
+                            if (preparation != Preparation.READY) {
+                                throw new IllegalStateException(
+                                        "Animations are not prepared: " + preparation);
+                            }
                             // This assumes a view is still attached; a missing renderer view emits
                             // a null Uri.
                             final RendererView rView = getView().getRendererView();
@@ -627,6 +677,8 @@
                             return animUri;
                         }
                     })
+                    // Still bounds a state that never settles and a render that hangs; once the
+                    // Uri is emitted the stream completes, so it cannot fire late.
                     .timeout(90, TimeUnit.SECONDS);
         }
     }
